The Facebook wrapper repeats itself in two spots that have to stay in step. The check for whether the Facebook SDK is on the classpath, with its log message, is written out separately in `Init` and in `share`. The "use the cached profile or fetch it once" logic in login appears twice: once after a fresh login and once for an already valid token. A fix to one copy can easily miss the other. I want each of these written once and shared, with no change to what callers see.

Two pieces of logic in this class are duplicated, and each copy carries the same rules. The first is the classpath probe. `Init` and `share` each call `Class.forName("com.facebook.FacebookSdk")` inside their own try block, catch `Exception`, and log the same message through `Logger.d`. Then they go different ways. `Init` returns null, after it has already stored the activity in `mActivity`. `share` calls `OnFailed("fail")` on a non-null callback and returns. Only the probe and the log line are shared. What each caller does afterwards is its own.

The second duplication is bigger. `TryLogin` has two paths. When `getIsLoggedIn()` is false, it registers a login callback on the shared manager. When the token is already valid, it goes straight to the profile. Both paths then run the same block of about fifteen lines. If `selfInfo` is null, they call `getUserInfoLogic` with the current token's user id. The inner callback builds a new `FBUser` only for non-null data and then hands `selfInfo` to the caller, which may still be null. Otherwise they pass the cached `selfInfo` on directly. The two copies sit at different indentations, one inside the anonymous login callback and one directly in `TryLogin`, so a later change to caching or error handling could easily reach one and not the other.

For the probe, I plan a private static helper that returns a boolean. It tries the `Class.forName` call, logs the existing message and returns false on `Exception`, and returns true otherwise. `Init` keeps its order: it assigns `mActivity` first, then returns null when the helper says no. `share` wraps its existing callback-and-return in the negated helper check. The log message stays inside the helper, so both callers still log exactly the same line at the same point.

I considered caching the probe result in a static field so the class lookup runs only once. I'm not doing that. It is a separate change in behaviour, and it goes beyond removing duplication. I also rejected having `share` call `Init`. That would overwrite `mActivity` and build a listener nobody receives.

For the profile, I plan a second private helper that takes the caller's `_Callback`. If `selfInfo` is already set, it answers with it at once, when the callback is non-null. Otherwise it performs the `getUserInfoLogic` call with the same inner callback body as today. The login `onSuccess` handler then logs, runs `checkPublishPermissionGranted` with the recently granted permissions, and calls the helper. The already-logged-in branch keeps its explanatory comment and calls the helper too.

The comment saying that a null fetch leaves `selfInfo` null and that the next login retries now lives in the helper's doc comment, because that is where the behaviour is.

I'm reversing the condition in the helper to test `selfInfo != null` first and return early. That is only a reordering of the same if/else. Both outcomes, and what each passes to the callback, are the same. The helper's parameter has to be `final` because the anonymous `_Callback` captures it. That matches how `TryLogin` already declares its own parameter.

`selfInfo` is declared further down the class than where the helper will sit. A static field referenced from a method body is fine regardless of textual order, so this compiles.

I also thought about folding the two login branches into one flow, for example by always registering the login callback. That would change when a network login is started, which is a real difference, so I'm keeping both branches and only sharing their common tail.

Some examples to check behaviour stays the same. Take `share("", cb)` on a build without the SDK. Today the probe throws, the message is logged, and `cb.OnFailed("fail")` is called once before anything touches `mActivity`. With the helper, the same message is logged, the helper returns false, and the negated check makes the same single `OnFailed("fail")` call and returns.

Now take `Login(cb)` with an unexpired token and `selfInfo` already filled by an earlier successful fetch. Today the else branch sees non-null `selfInfo` and calls `cb.OnResult(selfInfo)` with no Graph request. The helper takes its early-return path and does the same. If instead the token is valid but `selfInfo` is null and the Graph call returns an error body without an "id", `getUserInfoLogic` passes null. The inner callback leaves `selfInfo` null and `cb` gets null, exactly as before. The next call will try the fetch again.

A few edge cases to keep in mind. A null callback is still tolerated on every path, because the helper keeps both `callback!=null` guards. `AccessToken.getCurrentAccessToken().getUserId()` is evaluated at the same moment as before: inside `onSuccess` after a fresh login, or immediately on the valid-token path. Whatever null-token risk exists today is neither introduced nor hidden. `sendGameRequest` goes through `TryLogin` and decides only on `getIsLoggedIn()` afterwards, so it is unaffected. `GPSDK` probably depends only on the `FBUser` it receives from `Login`, and that object is built the same way.

Tests should cover the following. With the SDK absent, `Init` returns null but still records the activity. With the SDK absent, `share` reports "fail" exactly once. On both login paths, a cached `selfInfo` is returned without a Graph request. A null fetch result reaches the callback as null and leaves the cache empty so a later call tries again. Each of these should give identical results before and after the refactor.

@@ -99,18 +99,14 @@
      */
     private static FacebookCallback<Sharer.Result> facebookCallback;
     /**
-     * The `Class.forName` probe finds out whether the Facebook SDK is on the classpath; when it is
+     * The SDK probe finds out whether the Facebook SDK is on the classpath; when it is
      * missing the caller gets null and no result forwarding ever happens.
      */
     public static OnResultListener Init(final Activity ac)
     {
         mActivity = ac;
-        try {
-            Class.forName("com.facebook.FacebookSdk");
-        } catch (Exception e) {
-            Logger.d("当前sdk不支持facebook分享");
+        if (!isFacebookSdkPresent())
             return null;
-        }
         OnResultListener listener= new OnResultListener()
         {
             @Override
@@ -239,10 +235,7 @@
      */
     public static void share(String config,final OnShareResult callback)
     {
-        try {
-            Class.forName("com.facebook.FacebookSdk");
-        } catch (Exception e) {
-            Logger.d("当前sdk不支持facebook分享");
+        if (!isFacebookSdkPresent()) {
             if(callback!=null)
                 callback.OnFailed("fail");
             return;
@@ -389,6 +382,46 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Probes the classpath for the Facebook SDK; when it is missing the fact is logged and false
+     * is returned, so callers give up before touching any Facebook class.
+     */
+    private static boolean isFacebookSdkPresent()
+    {
+        try {
+            Class.forName("com.facebook.FacebookSdk");
+        } catch (Exception e) {
+            Logger.d("当前sdk不支持facebook分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a login caller with the profile: the cached `selfInfo` when there is one, otherwise
+     * a fetch for the current token's user. If the fetch returns null, `selfInfo` stays null and
+     * the caller gets null; the next login tries the fetch again.
+     */
+    private static void deliverSelfInfo(final _Callback callback)
+    {
+        if (selfInfo != null) {
+            if(callback!=null)
+                callback.OnResult(selfInfo);
+            return;
+        }
+        getUserInfoLogic(AccessToken.getCurrentAccessToken().getUserId(), new _Callback() {
+            @Override
+            public void OnResult(Object data) {
+                if(data!=null) {
+                    selfInfo = new FBUser();
+                    selfInfo.Init((JSONObject) data);
+                }
+                if(callback!=null)
+                    callback.OnResult(selfInfo);
+            }
+        });
+    }
+
     public static void SendMessage(String config)
     {
 
@@ -570,24 +603,7 @@
                 public void onSuccess(LoginResult loginResult) {
                     Log.e("Unity", "login onSuccess");
                     checkPublishPermissionGranted(loginResult.getRecentlyGrantedPermissions());
-                    // If the profile fetch returns null, `selfInfo` stays null and the caller gets
-                    // null; the next login tries the fetch again.
-                    if (selfInfo == null) {
-                        getUserInfoLogic(AccessToken.getCurrentAccessToken().getUserId(), new _Callback() {
-                            @Override
-                            public void OnResult(Object data) {
-                                if(data!=null) {
-                                    selfInfo = new FBUser();
-                                    selfInfo.Init((JSONObject) data);
-                                }
-                                if(callback!=null)
-                                    callback.OnResult(selfInfo);
-                            }
-                        });
-                    }else{
-                        if(callback!=null)
-                            callback.OnResult(selfInfo);
-                    }
+                    deliverSelfInfo(callback);
                 }
 
                 @Override
@@ -613,22 +629,7 @@
 
             // The token is already valid, so only the profile is needed, and it is fetched at most
             // once while it succeeds.
-            if (selfInfo == null) {
-                getUserInfoLogic(AccessToken.getCurrentAccessToken().getUserId(), new _Callback() {
-                    @Override
-                    public void OnResult(Object data) {
-                        if(data!=null) {
-                            selfInfo = new FBUser();
-                            selfInfo.Init((JSONObject) data);
-                        }
-                        if(callback!=null)
-                            callback.OnResult(selfInfo);
-                    }
-                });
-            }else{
-                if(callback!=null)
-                    callback.OnResult(selfInfo);
-            }
+            deliverSelfInfo(callback);
         }
     }
 
